The gauge's rotations and frame animations move a fixed amount each time the animation tick runs, no matter how much time has actually passed. When the main thread is busy and ticks arrive late, a spinning or stepping gauge visibly slows down instead of keeping its pace, so animation speed depends on load rather than on the display rules. Rotation and frame animation should progress with real elapsed time. Configured speeds should keep meaning "per 40 ms". After a long stall the gauge may catch up, but only by a bounded amount, so it does not jump wildly.

Right now the animation loop is purely tick-counted. `scheduleTick` posts `run()` through the drawable callback 40 ms ahead. `run()` calls `stopIfIdle`, which calls `advance()` once on each of the four groups, then reposts itself 40 ms later while `scheduled` is still set. `RotateAnimation2.advance()` does `angle += velocity` and `FrameAnimation.advance()` does `frame += step`, exactly once per call. The speed a user sees is therefore "velocity per delivered tick", not "velocity per 40 ms".

That only matches the intended rate when every tick lands on time, and on the main thread it often does not. The callback probably posts through the hosting view's message queue. The next tick is posted from inside `run()` relative to the moment `run()` executes, so any delay before a tick pushes every later tick back too. A layout pass or a burst of model updates stretches the interval, and the gauge slows down for exactly that stretch. A fan icon that should turn smoothly stutters whenever the screen is busy. That is the weakness I want to remove, and it comes from how the loop itself is built, not from any one display rule.

I plan to measure elapsed time and scale each step by it. I add a `lastTickTime` field holding the uptime of the previous tick, or of the moment the tick was first posted. A small helper, `elapsedTicks`, reads `SystemClock.uptimeMillis()`, divides the time since `lastTickTime` by the nominal interval, stores the new time, and returns the number of intervals as a float. `stopIfIdle` calls it once per tick and passes the same value to all four `advance` calls. The groups then agree on how much time passed, even though they are advanced one after another.

The 40 ms literal appears in both `scheduleTick` and `run()`, and the conversion now depends on it as well. I lift it into a `TICK_INTERVAL_MS` constant and use that constant in all three places. The posting delay stays 40 ms, and a speed from the display rules keeps its present meaning: `angledelta` of 5 still means five degrees per 40 ms. I am deliberately not switching to degrees per second. That would change the meaning of values already written into display rules, and the rules probably come from device profiles I should not reinterpret.

`scheduleTick` records `lastTickTime` at the moment it posts the first tick. The first `run()` then measures from when the animation actually started, not from some older tick before an idle gap. Because the callback only fires at or after the posted uptime, that first measurement comes out at about one interval. `elapsedTicks` also treats a zero `lastTickTime` as exactly one interval, so nothing odd happens if it is ever reached without a recorded start.

Rotation is the easy half. `advance(float ticks)` adds `velocity * ticks` instead of `velocity`, and the LOOP, ONE_SHOT and PING_PONG handling after it stays as it is. Take speed 5 with a tick that arrives 60 ms after the previous one. Today the angle moves by 5 degrees. With the change `elapsedTicks` returns 1.5 and the angle moves by 7.5. At exactly 40 ms the result is 5 in both versions. The angle can now be fractional, but it is already a float and `matrix.setRotate` takes a float, so `draw()` needs nothing new. For LOOP, `angle %= 360f` still wraps correctly with fractional values.

The PING_PONG example in the javadoc still holds for one interval: at max 90, speed 5 and angle 88, the angle becomes 93, is clamped to 90, and velocity becomes -5. I keep that example and add the 1.5-interval case next to it. The class javadoc says angle and velocity are "degrees per tick", which is no longer exact, so I reword it to degrees per tick interval.

Frame animation needs more care, because a frame index cannot move by a fraction. I give `FrameAnimation` a `progress` float that accumulates elapsed intervals. The new `advance(float ticks)` adds `ticks` to `progress` and, while at least one whole interval is banked, subtracts one and performs a single step. The old one-step body moves unchanged into a private `stepOnce()`, so the LOOP wrap, ONE_SHOT end detection, PING_PONG reversal and final clamp all keep their tested behaviour. I prefer this to computing a multi-frame jump in one go. PING_PONG can reverse partway through a catch-up and ONE_SHOT can stop partway through, and stepping one frame at a time gets both right for free.

For an example, take a forward LOOP animation with ticks arriving 60 ms apart. Today it shows one new frame per tick, so two frames in 120 ms where three were meant. With the change the first tick banks 1.5, steps once and keeps 0.5. The second tick brings `progress` to 2.0 and steps twice, so three frames in 120 ms. When a tick arrives early, or `ticks` is below one, no frame step happens unless the carried fraction brings `progress` to one. `advance` still returns true while `step` is non-zero, so the loop keeps running and the fraction carries over to the next call.

The loop stops as soon as `stepOnce` reports false, which happens when ONE_SHOT hits an end. `progress` is then reset to zero, so a later restart through `start()` does not inherit leftover time and jump a frame. A "stop" from `AnimateStateHandler` sets `step` to 0. The next `advance` sees `animating` false and returns without touching `progress`. That leftover is below one interval and only matters if the same animation restarts, which is harmless.

Unbounded catch-up would be its own problem. After a two-second stall, 40 ms intervals give 50 ticks. A PING_PONG frame animation would then run its inner loop 50 times and land somewhere arbitrary, and a ONE_SHOT rotation would snap straight to its limit. I clamp the result of `elapsedTicks` to `MAX_CATCH_UP_TICKS`, set to 25 intervals, which is one second's worth. That also bounds the frame loop to 25 iterations per tick. The lower bound is 0, which uptime being monotonic should never need, but it keeps a negative difference from ever reversing an animation.

A few things stay as they are. `draw()` still uses `frame` directly as the index, and the final clamp in `stepOnce` keeps it within `minFrame..maxFrame` as before. `unscheduleTick` is unchanged: any later start goes through `scheduleTick`, which resets `lastTickTime` itself, so an idle gap is never counted as elapsed animation time. The `stopIfIdle` combination logic is also unchanged. The `advance(...)` call comes before `|| animating` in each line, so every group is still advanced on every tick. Nothing public changes. The constructors that the presenters and views use keep their signatures, and `advance` is only called from `stopIfIdle`.

For tests, with the clock under control I would check that 40 ms gives exactly one step of each kind. I would check that 60 ms moves a speed-5 rotation by 7.5 degrees, and that two 60 ms ticks step a frame animation three times. A ONE_SHOT frame animation given five intervals with only two frames left should stop at the limit and report false with `progress` back at zero. A 2000 ms gap should be treated as 25 intervals. A PING_PONG rotation crossing its max during a catch-up should end clamped at the max with its velocity negated.

@@ -88,6 +88,22 @@
      * True while a tick is posted through the callback; it keeps a second tick from being queued.
      */
     private boolean                 scheduled;
+    /**
+     * Uptime in ms when the previous tick ran, or when the tick was first posted. Each tick scales
+     * the animation steps by the time since then, so a late tick catches up instead of slowing the
+     * gauge down.
+     */
+    private long                    lastTickTime;
+    /**
+     * Nominal time between ticks; rotation speeds and frame steps are given per interval of this
+     * length.
+     */
+    private static final long       TICK_INTERVAL_MS = 40L;
+    /**
+     * Upper bound on the intervals one tick may catch up, so a long stall moves the gauge by at
+     * most one second's worth of steps.
+     */
+    private static final float      MAX_CATCH_UP_TICKS = 25f;
     private boolean                 hidden;
     /**
      * Set when the gauge label has the "@<id>" form; the label text is then refreshed from this
@@ -371,16 +387,35 @@
      */
     private void stopIfIdle() {
         boolean animating;
-
-        // every animation is advanced on each tick, even when an earlier one is still running
-        animating = foregroundRotation.advance();
-        animating |= backgroundRotation.advance() || animating;
-        animating |= foregroundAnimation.advance() || animating;
-        animating |= backgroundAnimation.advance() || animating;
+        float ticks = elapsedTicks();
+
+        // every animation is advanced on each tick, even when an earlier one is still running;
+        // each one moves by the number of tick intervals that really passed
+        animating = foregroundRotation.advance(ticks);
+        animating |= backgroundRotation.advance(ticks) || animating;
+        animating |= foregroundAnimation.advance(ticks) || animating;
+        animating |= backgroundAnimation.advance(ticks) || animating;
 
         if (!animating) {
             unscheduleTick();
         }
+    }
+
+    /**
+     * Returns how many tick intervals passed since the previous tick, or since the tick was
+     * posted, and records the current time for the next call. A tick 60 ms after the previous one
+     * gives 1.5. The result is kept between 0 and MAX_CATCH_UP_TICKS, and a call with no recorded
+     * time counts as exactly one interval.
+     */
+    private float elapsedTicks() {
+        long now = SystemClock.uptimeMillis();
+        float ticks = 1f;
+        if (lastTickTime != 0L) {
+            ticks = (float) (now - lastTickTime) / (float) TICK_INTERVAL_MS;
+            ticks = Math.max(0f, Math.min(MAX_CATCH_UP_TICKS, ticks));
+        }
+        lastTickTime = now;
+        return ticks;
     }
 
     /**
@@ -391,8 +426,10 @@
         if (!scheduled) {
             Callback callback = getCallback();
             if (callback != null) {
-                callback.scheduleDrawable(
-                    this, this, SystemClock.uptimeMillis() + 40L);
+                long now = SystemClock.uptimeMillis();
+                callback.scheduleDrawable(this, this, now + TICK_INTERVAL_MS);
+                // The first tick measures its elapsed time from the moment it was posted.
+                lastTickTime = now;
                 scheduled = true;
             }
         }
@@ -521,7 +558,7 @@
 
             if (scheduled) {
                 callback.scheduleDrawable(
-                    this, this, SystemClock.uptimeMillis() + 40L);
+                    this, this, SystemClock.uptimeMillis() + TICK_INTERVAL_MS);
             }
         }
     }
@@ -854,8 +891,9 @@
     }
 
     /**
-     * An inner class because its handlers need the enclosing drawable to schedule ticks. Angle and
-     * velocity are in degrees per tick, and minAngle and maxAngle bound ONE_SHOT and PING_PONG.
+     * An inner class because its handlers need the enclosing drawable to schedule ticks. Angle is
+     * in degrees and velocity in degrees per tick interval of TICK_INTERVAL_MS, and minAngle and
+     * maxAngle bound ONE_SHOT and PING_PONG.
      */
     private class RotateAnimation2 extends PropertyGroup {
         private float           angle;
@@ -886,15 +924,16 @@
         }
 
         /**
-         * Adds velocity to the angle once. LOOP wraps at 360. ONE_SHOT clamps at the limit it
-         * crosses and stops. PING_PONG clamps and reverses: at max 90, speed 5 and angle 88, the
-         * next angle is 93, which is clamped to 90 with velocity -5. Returns whether it is still
-         * moving.
+         * Adds velocity times the elapsed tick intervals to the angle. LOOP wraps at 360. ONE_SHOT
+         * clamps at the limit it crosses and stops. PING_PONG clamps and reverses: at max 90,
+         * speed 5 and angle 88, one interval gives 93, which is clamped to 90 with velocity -5. A
+         * late tick worth 1.5 intervals moves a speed of 5 by 7.5 degrees. Returns whether it is
+         * still moving.
          */
-        public boolean advance() {
+        public boolean advance(float ticks) {
             boolean animating = velocity != 0f;
             if (animating) {
-                angle += velocity;
+                angle += velocity * ticks;
 
                 switch (repeatMode) {
                 case LOOP:
@@ -934,11 +973,15 @@
     }
 
     /**
-     * Steps a frame index by step (+1, -1 or 0) each tick within minFrame..maxFrame, using the
-     * same three repeat modes as rotation.
+     * Steps a frame index by step (+1, -1 or 0) once per elapsed tick interval within
+     * minFrame..maxFrame, using the same three repeat modes as rotation.
      */
     private static class FrameAnimation extends PropertyGroup {
         private int         frame;
+        /**
+         * Fraction of a tick interval that has passed without a frame step yet.
+         */
+        private float       progress;
         private int         step;
         private int         minFrame;
         private int         maxFrame;
@@ -959,7 +1002,33 @@
             }
         }
 
-        public boolean advance() {
+        /**
+         * Steps once for each whole tick interval that has passed and carries the remaining
+         * fraction to the next call: two ticks of 1.5 intervals step once and then twice. Returns
+         * whether it is still moving.
+         */
+        public boolean advance(float ticks) {
+            boolean animating = step != 0;
+            if (animating) {
+                progress += ticks;
+                while (animating && progress >= 1f) {
+                    progress -= 1f;
+                    animating = stepOnce();
+                }
+
+                if (!animating) {
+                    // A stopped animation starts its next run from a clean interval.
+                    progress = 0f;
+                }
+            }
+            return animating;
+        }
+
+        /**
+         * Moves the frame by step once and applies the repeat mode; returns false once a ONE_SHOT
+         * run reaches an end.
+         */
+        private boolean stepOnce() {
             boolean animating = step != 0;
             if (animating) {
                 frame += step;
